The embedded page is hard to navigate. Links that open in place build up a page history, but the back key ignores it. Once the first page has loaded, the progress bar never appears again, so later pages load with no sign of activity. When the fragment's view is destroyed and rebuilt, for example after switching tabs, the user is sent back to the start page and sees the loading dialog again. The back key should step back through the visited pages, every page load should show progress, and the user's place and history should survive a rebuilt view.

Today initData enables JavaScript and DOM storage, always loads the one fixed URL with webView.loadUrl, installs HelloWebViewClient and opens the loading dialog. The WebChromeClient mirrors newProgress into progressBar. When newProgress reaches 100 it cancels the dialog and sets the bar to View.GONE. Nothing ever makes the bar visible again. HelloWebViewClient.shouldOverrideUrlLoading loads every link it does not hand to another app through view.loadUrl(url), so the WebView builds up a back/forward list of its own. Nothing in the fragment reads that list.

That causes three gaps in the same area. First, the back key never reaches the WebView's history. The fragment registers no key handling, so the press probably goes straight to the activity. Second, after the first page reaches 100 the bar stays GONE for every later page load. Third, onDestroyView only calls super.onDestroyView() and unbinder.unbind(), so the WebView and its history are discarded with the view.

MainActivity holds the fragment in a field created once with new ContentFragment(). The same fragment instance therefore probably survives while its view is torn down and rebuilt. That makes a plain instance field a reasonable place to keep the history between views. A fragment argument or the saved-instance Bundle would not be needed for that case.

For the back key I put a View.OnKeyListener on the WebView inside initData. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, the listener calls goBack on ACTION_UP and returns true for both the down and the up event. Consuming both halves matters. If the down event slipped through, the activity could start its own back handling. When canGoBack() is false, on the first page, the listener returns false and the key travels on exactly as it does today. I prefer this to a public method that MainActivity would have to call from onBackPressed. The listener keeps the behaviour inside the fragment and needs no change in the activity. Its limit is that it only sees keys while the WebView has focus, which is the normal case once the user has touched the page.

For progress I add onPageStarted and onPageFinished to HelloWebViewClient. onPageStarted resets the bar to 0 and makes it VISIBLE. onPageFinished hides it. I keep the existing hide at 100 in the chrome client as it is, because that is also where the dialog is cancelled. The extra hide in onPageFinished covers a cached page that reports 100 before onPageStarted arrives, which would otherwise leave a full bar on screen. These callbacks are asynchronous and can arrive after onDestroyView has unbound the fields, so both new callbacks check progressBar for null before touching it. onPageStarted needs android.graphics.Bitmap for its signature, and the listener needs android.view.KeyEvent, so both imports join the list.

For the history, onDestroyView first creates a new Bundle, calls webView.saveState into it and keeps it in a new private field, webViewState. It does this while webView is still bound, before super.onDestroyView() and unbinder.unbind(), and only if webView is not null. In initData the fixed URL is loaded only when webViewState is null or webView.restoreState(webViewState) returns null. restoreState returns null when it cannot restore, so a failed restore falls back to the fresh load instead of showing an empty view. The field is cleared afterwards so a stale Bundle is never applied twice.

The loading dialog now opens only on the fresh-load path. A restored view brings back the page the user was reading, and a blocking dialog over it would be wrong. The chrome client still cancels the dialog at 100, and cancelling when no dialog is open is probably harmless. The existing comment about the dialog stays true and moves into that branch. The file header claims that initData always starts the load and opens the dialog, so I reword it. It should mention the restored history, the bar reappearing on later pages, the back key, and onDestroyView keeping the history before unbinding.

Take an example. The user opens the fragment, the fixed URL loads and the bar goes GONE at 100. The user then taps a link that matches neither external URL check, so it goes through view.loadUrl(url). Today that page loads with no bar, and pressing back leaves the WebView alone and probably leaves the screen. With the change, the bar appears at 0 when the link starts loading and disappears when it finishes. Back calls goBack and returns to the first page with the bar shown again. A second back press on that page finds canGoBack() false and behaves as today.

Second example: the user is two pages deep and switches to another part of the app, so the fragment's view is destroyed. Coming back today runs initData again, so the fixed URL loads and the dialog opens. With the change, restoreState brings back the second page along with its back/forward list, no dialog opens, and back still reaches the first page.

Other things stay as they are. The link hand-off to other apps, handler.cancel() on certificate errors, the settings and the mixed content mode are untouched. The public fields webView, progressBar and unbinder keep their names for the generated ContentFragment_ViewBinding. The new field is private and nothing outside depends on it.

A test should check several things. Back on a page with history navigates back and consumes both the down and the up event. Back on the first page returns false. The bar becomes visible at 0 when a second page starts and hidden when it finishes. Destroying and recreating the view restores the previous page without calling loadUrl and without opening the dialog. When restoreState yields null, the fixed URL loads as before.

@@ -1,18 +1,22 @@
 /*
  * Shows one fixed web page in an embedded WebView with JavaScript and DOM storage enabled, fitted
- * to the screen width. initData sets up the view, starts the load and opens a loading dialog. The
- * progress callback closes that dialog and hides the bar when progress reaches 100.
+ * to the screen width. initData sets up the view and either restores the history kept from an
+ * earlier view or starts the load and opens a loading dialog. The progress callback closes that
+ * dialog and hides the bar when progress reaches 100; the bar shows again at the start of every
+ * later page. The back key steps back through the page history while there is one.
  * HelloWebViewClient handles every link the page follows, either handing it to another app or
  * loading it in place, and it cancels the load on any certificate error. ButterKnife binds the
- * view fields in onCreateView and releases them in onDestroyView.
+ * view fields in onCreateView and releases them in onDestroyView, which first keeps the history.
  */
 package obdevik.alarm.clock.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     public Unbinder unbinder;
+    // History of the WebView kept across a destroyed and recreated view of this fragment.
+    private Bundle webViewState;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_content;
@@ -56,11 +62,16 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl("https://sa.sogou.com/epidemic/index.html?type_page=jknz");
+        // A view recreated after onDestroyView continues on the page the user was reading, with
+        // its back history; only a fresh start (or a failed restore) loads the home page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://sa.sogou.com/epidemic/index.html?type_page=jknz");
+            // The dialog opened here is closed by the progress callback below once progress
+            // reaches 100.
+            DialogUtil.loadingDialog1(context);
+        }
+        webViewState = null;
         webView.setWebViewClient(new HelloWebViewClient());
-        // The dialog opened here is closed by the progress callback below once progress reaches
-        // 100.
-        DialogUtil.loadingDialog1(context);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +82,21 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        // The back key walks back through the pages opened in place. Both halves of the key
+        // press are consumed so the activity does not also react; on the first page the key is
+        // left alone and behaves as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page history before the views are released so initData can restore it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -106,6 +137,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including steps back through the history, shows the bar again.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also hides the bar when a cached page reported 100 before onPageStarted ran.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
